When a left join is chained onto an earlier one, tables that only the earlier join's extra conditions mention disappear from the chained clause's table set. The ON text still names them, so the query can refer to a table it never lists. Those tables should be reported too, without listing already joined tables again.

In the chained branch of getTableSet, I see mSourceLeftJoin.getTableSet() called only for its side effect: it makes the source build the pair that getLeftJoinTables then hands back. The returned set is dropped. That set is also where the source reports the tables of its own extra conditions, so anything beyond the pair is lost. LeftJoinTables writes each join with " ON " followed by the clause's getJoinElementString, so the earlier condition still reaches the SQL while its table does not.

Take A joined to B with an extra condition on D, then chained to C. Under the present lines the outer clause contributes the pair ((A, B), C) and D is missing. With the new lines the source's set, holding (A, B) and D, is copied into tableSet, the pair (A, B) is taken out because the new pair nests it, and D stays. For a longer chain the same step repeats at each level, so D travels all the way up.

Copying the set wholesale would be simpler, but it goes too far. If the extra condition is on B, the source may report B as a table in its own right, and carrying that up could list B a second time beside the join. I don't want to rely on the query builder to weed that out, so addJoinedTables walks the chain and gathers every table that is already a side of a join, and those are removed from what is carried over. It uses getTable, the same call that supplies the target table to the pair. This relies on equal TableElements comparing as equal, which is probably so but should be checked.

The source's set can be null when it has no fields, so that case skips the carrying. A test should pin the D case, a condition on B that leaves only the outer pair, and a three-level chain with the condition on the innermost join.

@@ -85,8 +85,16 @@
 
             LeftJoinTables leftJoins;
             if (mSourceLeftJoin != null){
-                //non-performant way to just generate the join tables
-                mSourceLeftJoin.getTableSet();
+                // Generates the source's join tables and reports the tables of its extra conditions.
+                Set sourceTableSet = mSourceLeftJoin.getTableSet();
+                if(sourceTableSet != null) {
+                    // Keep only the tables that the nested join below does not list itself.
+                    Set joinedTables = new HashSet();
+                    addJoinedTables(joinedTables);
+                    tableSet.addAll(sourceTableSet);
+                    tableSet.remove(mSourceLeftJoin.getLeftJoinTables());
+                    tableSet.removeAll(joinedTables);
+                }
                 leftJoins = new LeftJoinTables(mSourceLeftJoin.getLeftJoinTables(), mTargetField.getTable());
                 // Back-reference so the table pair can reach this clause's join condition.
                 leftJoins.setJoinClause(this);
@@ -154,6 +162,18 @@
 
     private LeftJoinTables getLeftJoinTables() {
         return mLeftJoinTables;
+    }
+
+    /**
+     * Collects every table that is a side of a join in this chain.
+     */
+    private void addJoinedTables(Set joinedTables) {
+        if (mSourceLeftJoin != null){
+            mSourceLeftJoin.addJoinedTables(joinedTables);
+        }else{
+            joinedTables.add(mSourceField.getTable());
+        }
+        joinedTables.add(mTargetField.getTable());
     }
 
     /**
